Once WeChat has authorised, the bind screen throws that authorisation away too easily. If the bind request fails on the network, the screen simply closes with no message, and the user has to go through WeChat again. If the screen is recreated after authorising, for example on rotation, it starts a fresh WeChat authorisation instead of finishing the bind it already had the credentials for. The wanted behaviour: keep the authorised credentials, retry a failed bind request a few times, say so when binding finally fails, and resume the bind after recreation.

Today `onCreate` always calls `showProgress("授权中")` and then `wxOauth()`. The token and openid returned by WeChat live only as locals inside `onComplete`, and they are handed straight to `bindWx`. Inside `bindWx`, the `Task` passed through `keepBind(false, ...)` calls `finish()` in both `onError` and `onResult`. The credentials are never stored anywhere the screen can reach again.

That causes two problems. The first is a network hiccup. When the post to the bind endpoint fails, `onError` closes the screen at once, with no toast. The user has just confirmed in WeChat and sees the screen vanish with nothing bound. The only way forward is to start the whole flow again, which means another trip through WeChat.

The second is recreation. A configuration change calls `onCreate` again with a non-null bundle. The code ignores the bundle and calls `wxOauth()` again, which reopens the WeChat authorisation even if WeChat had already answered and the bind request was in flight.

I want the authorisation to survive both cases. I will add fields to the activity: `authorised`, `accessToken`, `openid` and a `bindAttempts` counter. The success branch of `onComplete` fills them, resets the counter and then calls `bindWx` as before. `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back. If the bundle says the screen was already authorised, `onCreate` resends the bind with the saved values instead of calling `wxOauth()`. Without a bundle, or when authorisation had not yet completed, `onCreate` behaves exactly as now. That matters because `UrlSchemeProxy` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`; both pass no saved state.

For the retry I keep it simple and bounded. `bindWx` increments `bindAttempts` each time it sends. `onError` resends while `bindAttempts < MAX_BIND_ATTEMPTS`. Once the limit is reached, it shows "绑定失败,请检查网络后重新授权" and finishes. The message is worded like the existing auth-failure toast.

With the limit at 3, the numbers are exact. The first send makes the count 1, and an error retries. The second send makes it 2, and an error retries again. The third send makes it 3, and 3 < 3 is false, so a third error closes the screen. At most three requests go out per authorisation. `onResult` is left alone: it still only finishes, so a reply from the server closes the screen exactly as today. `super.onError()` is still called first on every error.

I considered retrying after a delay, or asking the user with a dialog. A delay needs a timer tied to the activity's lifetime, and a dialog needs UI helpers this screen doesn't use. An immediate, bounded resend covers the common short drop without either.

I also considered simply re-running `wxOauth()` on failure, because that is what the code already knows how to do. But that repeats exactly the step the user already completed successfully, and it is the step this change is meant to avoid. Keeping the credentials is cheaper and matches what actually failed.

Now the edge cases. The anonymous `Task` calls `bindWx(accessToken, openid)` on retry, so the method's parameters become `final`; this keeps the capture legal on older language levels. The local `openid` in `onComplete` shadows the new field, so the assignment uses `WxBindActivity.this.openid`. The saved count is restored as well. A screen recreated mid-request therefore does not get a fresh budget each time. Its resend still goes out once, even if the count is already at the limit, and that at least gives the restored screen one chance.

After recreation, the request started by the old instance may still complete and call `finish()` on that old instance, which is harmless. The new instance then sends the bind a second time. That is probably safe on the server, since binding the same openid twice should be idempotent, but it is worth checking. If authorisation was still pending when the screen was recreated, `authorised` is false, and the screen re-runs `wxOauth()` as it does today. The progress text stays "授权中" during the bind, as before. The class comment said the screen always starts the authorisation when created, so I am amending it to cover the resumed bind.

For a test, I would pin down two things. First, `setup()` with no bundle still starts authorisation and does not send a bind. Second, if a saved bundle carries `authorised` as true, a token and an openid, creation sends the bind rather than reopening WeChat. A test with a `Task` that reports network errors should show three sends before the screen finishes. A test where the first send fails and the second returns should show the screen finishing after exactly two sends, through `onResult`.

Here are two concrete walkthroughs. Suppose the network fails twice and then answers. Today the screen closes after the first failure with nothing bound. With the change, the third request gets a reply and the screen finishes through `onResult`. Suppose instead the device rotates after WeChat returns a token and openid. Today the new instance calls `wxOauth()` and sends the user back to WeChat. With the change, it reads both values from the bundle and posts them to the bind endpoint again.

@@ -16,16 +16,39 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 /**
- * This screen shows a progress indicator and starts the WeChat authorisation when it is created, and every path that closes it
- * goes through finish(), which hides that indicator.
+ * This screen shows a progress indicator and starts the WeChat authorisation when it is created, or resumes the bind when it is
+ * recreated after WeChat has already authorised, and every path that closes it goes through finish(), which hides that indicator.
  */
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity{
+	// How many bind requests are sent for one authorisation before a network failure closes the screen.
+	private static final int MAX_BIND_ATTEMPTS = 3;
+
+	private static final String STATE_AUTHORISED = "wx_authorised";
+	private static final String STATE_ACCESS_TOKEN = "wx_access_token";
+	private static final String STATE_OPENID = "wx_openid";
+	private static final String STATE_BIND_ATTEMPTS = "wx_bind_attempts";
+
+	// Kept once WeChat has authorised, so a failed request or a recreated screen does not send the
+	// user back through the authorisation.
+	private boolean authorised;
+	private String accessToken;
+	private String openid;
+	private int bindAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showProgress("授权中");
-		wxOauth();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORISED, false)) {
+			authorised = true;
+			accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+			openid = savedInstanceState.getString(STATE_OPENID);
+			bindAttempts = savedInstanceState.getInt(STATE_BIND_ATTEMPTS, 0);
+			bindWx(accessToken, openid);
+		} else {
+			wxOauth();
+		}
 	}
 
 	/**
@@ -43,6 +66,11 @@
 				if(data != null && !TextUtils.isEmpty(data.get("uid"))){
 					String token = data.get("access_token");
 					String openid = data.get("openid");
+
+					authorised = true;
+					accessToken = token;
+					WxBindActivity.this.openid = openid;
+					bindAttempts = 0;
 
 					//现在我们需要将这些信息给到服务器端，来判断
 					bindWx(token, openid);
@@ -68,10 +96,12 @@
 	};
 
 	/**
-	 * Sends the token and openid to the bind endpoint; a bind made is kept in the session. The
-	 * screen finishes whatever the outcome.
+	 * Sends the token and openid to the bind endpoint; a bind made is kept in the session. A
+	 * network failure resends the request until MAX_BIND_ATTEMPTS requests have gone out; the
+	 * screen then finishes, as it does on any reply.
 	 */
-	private void bindWx(String accessToken,String openid) {
+	private void bindWx(final String accessToken,final String openid) {
+		bindAttempts++;
 		Net request = Net.url("https://app.magclient.example/mag/user/v1/user/bindWx");
 		request.param("access_token", accessToken);
 		request.param("openid", openid);
@@ -79,6 +109,11 @@
 			@Override
 			public void onError() {
 				super.onError();
+				if (bindAttempts < MAX_BIND_ATTEMPTS) {
+					bindWx(accessToken, openid);
+					return;
+				}
+				showToast("绑定失败,请检查网络后重新授权");
 				finish();
 			}
 
@@ -90,6 +125,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORISED, authorised);
+		if (authorised) {
+			outState.putString(STATE_ACCESS_TOKEN, accessToken);
+			outState.putString(STATE_OPENID, openid);
+			outState.putInt(STATE_BIND_ATTEMPTS, bindAttempts);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Hiding the progress here covers every exit path: success, error, cancel and network
 		// failure.
